When an image module points at a feed and that feed cannot be fetched or parsed, or yields no images, the gallery opens empty. The images listed in the module XML are never shown in that case. The gallery should fall back to those images instead.

In create(), the gallery fills the grid from the cache when its digest matches. Failing that, it starts a FeedLoadTask as soon as the parser reports a non-empty feed URL. Only when there is no feed URL at all does it show parser.getItems(). So once a feed URL exists, whatever FeedParser.parseFeed returns goes straight into showItems. The XML items are never considered again. A dead link, a parse failure or a feed with no entries probably comes back as null or an empty list. A null result reaches ImagesAdapter as its item list and will probably fail as soon as the grid asks for a count. An empty list just gives a blank screen, even though the module XML has images ready to show. An exception thrown inside parseFeed on the worker thread would also take the activity down rather than degrade.

One option is to parse the XML again in onPostExecute. But the xml string is only a local in create(). The parser has already done that work. I would rather hand the task the parser's item list when it is created. Then it can choose between the feed result and the XML items once the fetch finishes. doInBackground catches any exception and returns null, which matches the catch-and-return-null handling readCache already uses. onPostExecute treats null and an empty list the same way: it shows the fallback list.

Example: the XML lists three images and has a feed URL that cannot be reached. Today parseFeed's failure reaches showItems directly, and the grid stays blank or breaks. With the change, the grid shows the three XML images. Tapping one passes those same three items to ImagesDetails, because showItems also sets the items field used by onItemClick. When the feed returns, say, ten images, nothing differs from today: those ten are shown.

If both the feed and the XML are empty, the grid is still empty, as before. The cache path and the md5 passed to the adapter are unchanged. A test should cover a failing feed, an empty feed and a successful feed, and check which list ends up in the adapter each time.

@@ -57,7 +57,7 @@
 		md5 = md5(xml);
 		ArrayList<ImageItem> cached = readCache();
 		if(cached != null) showItems(cached);
-		else if(parser.getFeedUrl().length() > 0) new FeedLoadTask().execute(parser.getFeedUrl());
+		else if(parser.getFeedUrl().length() > 0) new FeedLoadTask(parser.getItems()).execute(parser.getFeedUrl());
 		else showItems(parser.getItems());
 	}
 
@@ -115,16 +115,30 @@
 
 	private class FeedLoadTask extends AsyncTask<String, Void, ArrayList<ImageItem>>
 	{
+		// Items listed in the module XML, shown when the feed gives nothing usable.
+		private ArrayList<ImageItem> fallback;
+
+		FeedLoadTask(ArrayList<ImageItem> fallback)
+		{
+			this.fallback = fallback;
+		}
+
 		@Override
 		protected ArrayList<ImageItem> doInBackground(String... url)
 		{
-			return new FeedParser(url[0]).parseFeed();
+			try {
+				return new FeedParser(url[0]).parseFeed();
+			}
+			catch(Exception e){
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<ImageItem> result)
 		{
-			showItems(result);
+			if(result == null || result.isEmpty()) showItems(fallback);
+			else showItems(result);
 		}
 	}
 }
